The example activity passes the "url" and "vmap" intent extras on even when they are missing, so a misconfigured launch fails somewhere deep inside a player. Player errors are also reported as bare numbers. The activity should fail at once with a message naming the missing extra, and error reports should be readable.

onCreate reads both extras with getIntent().getStringExtra and hands the results straight on. The url goes to setVideoPath on both players, and the vmap goes to the AdConfig builder and createWasuVastPlayerView. If the launching intent lacks either extra, or carries an empty one, the null or empty value travels into the ad engine and the players. Whatever goes wrong there says nothing about the intent. In the test that drives the activity, the symptom would probably be a long wait for "player: completion" that never comes, rather than a clear failure during setup.

I want one small helper that reads an extra and throws IllegalArgumentException naming it when it is null or has length 0. Calling it for both extras at the top of onCreate means the failure happens before any module is initialized. Robolectric's setup() then surfaces it directly. I prefer this to catching exceptions around the whole setup and writing them into reports, because that would hide a broken launch behind a timeout. For example, with no "url" extra, setVideoPath receives null today; with the helper, onCreate throws with the message ExampleActivity needs a non-empty "url" intent extra. The url is checked before the vmap, so when both are missing the url is the one named.

The second gap is in Reporter.onError, which reports only "error " + what + "," + extra. I keep that prefix exactly and append the MediaPlayer names of the two codes in parentheses, so anything that matches on the start of the report still matches. A call with what 1 and extra -1004 reports "error 1,-1004" today and "error 1,-1004 (unknown, io)" afterwards. Codes outside the MediaPlayer constants show as "code N". The names come from standard android.media.MediaPlayer constants, which the file already imports.

The checks in the test, completion and "vast player: ad status 5", do not touch error reports, so they still pass. A test should pin down that launching without "url" throws with a message that names it, and that an onError call with known codes produces the named form.

@@ -46,11 +46,20 @@
 	final Reporter playerReporter = new Reporter("player");
 	final Reporter vastReporter = new Reporter("vast player");
 
+	/** Returns the named intent extra, or throws naming it when it is missing or empty. */
+	private String requireExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("ExampleActivity needs a non-empty \"" + name + "\" intent extra");
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String url = getIntent().getStringExtra("url");
-		String vmapUrl = getIntent().getStringExtra("vmap");
+		String url = requireExtra("url");
+		String vmapUrl = requireExtra("vmap");
 
 		// The modules must be initialized before the factory constructor runs, or the constructor
 		// throws IllegalStateException.
@@ -106,7 +115,20 @@
 		public void onResume(MediaPlayer mp) { report("resume"); }
 		public void onStop(MediaPlayer mp) { report("stop"); }
 		public void onCompletion(MediaPlayer mp) { report("completion"); }
-		public void onError(MediaPlayer mp, int what, int extra) { report("error " + what + "," + extra); }
+		/** The codes are followed by their MediaPlayer names, so a failure reads without a code table. */
+		public void onError(MediaPlayer mp, int what, int extra) { report("error " + what + "," + extra + " (" + errorName(what) + ", " + errorName(extra) + ")"); }
+
+		private static String errorName(int code) {
+			switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "server died";
+			case MediaPlayer.MEDIA_ERROR_IO: return "io";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+			default: return "code " + code;
+			}
+		}
 		public void onInfo(MediaPlayer mp, int what, int extra) { report("info " + what + "," + extra); }
 		public void onStatusChanged(MediaPlayer mp, int status) { report("status " + status); }
 		/**
